A callback stored for a web page's request to the game outlives the page that made it. If the page is closed, a new page is shown, or the module is destroyed before the game answers, the callback stays in the pending table. A later answer with the same funcname is delivered to a page that no longer exists, and reports success to the game. Pending requests should be tied to the page that made them and dropped when that page goes away. An answer that comes after that should report that nothing was waiting.

Today every request coming from page script goes through requestToClient. It stores the page's ResultCallBack in callBackMap under the request's funcname and forwards the JSON to the game. When the game answers, responseToJs looks the funcname up, runs the callback with the answer and removes the entry. Nothing else ever removes entries. The listener that fires when the page closes only forwards "webactivity.OnWebClose" to the game. onDestroy only calls super and releases the SDK. showWebView re-initializes the SDK and opens a new URL without looking at the table.

So the table's lifetime is that of the module, not the page. Take a page that sends a request with funcname "getRole" and is then closed by the user before the game answers. When the game later calls responseToJs("getRole", ...), the present code finds the entry, runs a callback that points into a closed web view, removes it and returns true. The game is told the answer was delivered when it could not have been. The same happens when showWebView opens a second page while the first page's "getRole" is still pending: the answer goes to the first page's callback, not to anything the new page asked for. After onDestroy and release the SDK is gone, but the map still holds callbacks into it.

The fix is to drop every pending callback at the three points where the page that asked stops existing: when the close listener fires, when a new page is about to be shown, and in onDestroy. In each case the entries are discarded without running them, because no answer can reach the page any more. I put this in one private helper that takes a short reason string. It logs the dropped funcnames at warning level when there were any, so a game answer that arrives later and gets "has not response callback func" can be traced back to why.

Placement inside showWebView matters. initWebView is declared to throw JSONException, and if it throws, the new page never opens. If I cleared before initWebView, a failed call would throw away the callbacks of a page that is still on screen. So the clear goes after initWebView returns and right before showWebViewWithUrl.

Clearing from the close listener brings in a threading question. That listener is probably called on the UI thread. requestToClient is driven by the page's JS bridge. responseToJs is called by the game, probably on its own thread. A plain HashMap cleared on one thread while another puts or removes is not safe. Every access therefore synchronizes on callBackMap itself: the put in requestToClient, the lookup in responseToJs and the clear in the helper. I make the field final so the lock object cannot change. It is private, so no caller depends on reassigning it.

While responseToJs is being touched, I also fix its order. It checks containsKey, runs the callback and only then removes the entry. If running the callback leads the page to send a new request with the same funcname before onResult returns, the later remove deletes that fresh callback, and the new request is never answered. Taking the entry out with one remove call under the lock, then running it outside the lock, closes that gap. It also avoids calling into page code while holding the lock. A side effect: if a null callback had ever been stored, the old code would throw a NullPointerException, while the new code treats it as nothing pending and returns false. That only makes sense for this case.

I considered keying the table by something other than funcname so that concurrent requests with the same name don't replace each other. But the game answers by funcname through "webactivity.JsRequestToClient" and responseToJs. Changing the key would change that protocol, so the one-entry-per-name rule stays and its comment stays true. I also considered answering dropped callbacks with an error instead of discarding them. With the page closed or replaced, nothing would receive that answer.

The field comment gains a sentence on when entries are dropped and why access is locked. The responseToJs comment now says the entry is removed before running and that answers arriving after a page closed, a new page was shown or the module was destroyed return false. The only change a caller sees is in responseToJs's return value and log in those late cases: false plus an error log where today it returns true. The rest of the flow, the event names sent to the game and the JSON given to callbacks are unchanged.

A test should store a callback through requestToClient with funcname "getRole", fire the close listener, then call responseToJs("getRole", {}). It should expect false and a callback that never ran. A second case does the same with showWebView on a valid param in place of the close. A fourth checks that a callback which re-enters requestToClient with its own funcname from onResult leaves that new entry in place, so a second responseToJs returns true.

@@ -34,9 +34,12 @@
     private static final String TAG = "WULIN_" + WebActivityModule.class.getSimpleName();
     /**
      * Holds at most one pending callback per funcname; a second request with the same name
-     * replaces the first, whose callback then never runs.
-     */
-    private Map<String, ResultCallBack> callBackMap = new HashMap<>();
+     * replaces the first, whose callback then never runs. Entries belong to the page that made
+     * the request and are dropped without running when that page closes, when a new page is
+     * shown and when the module is destroyed. Every access locks the map itself, because the
+     * page and the game call in on different threads.
+     */
+    private final Map<String, ResultCallBack> callBackMap = new HashMap<>();
 
     /**
      * Sets only the sign infos; initWebView later builds a fuller config, sign infos included, and
@@ -57,7 +60,9 @@
     public void showWebView(JSONObject param) throws JSONException {
         initWebView(param);
         // initWebView runs first so the listeners and layout are configured before the page opens;
-        // a missing "url" becomes an empty string.
+        // a missing "url" becomes an empty string. Callbacks still pending belong to the page
+        // being replaced, so they are dropped only once initWebView has succeeded.
+        clearPendingCallbacks("showWebView");
         ActivitySDK.getInstance().showWebViewWithUrl(activity, param.optString("url"));
     }
 
@@ -101,13 +106,31 @@
     }
 
     /**
-     * Returns true only when a pending callback existed; it is removed after running, so a second
-     * response with the same funcname returns false.
+     * Drops every pending callback without running it; the page that asked is gone or being
+     * replaced, so no answer can reach it any more.
+     */
+    private void clearPendingCallbacks(String reason) {
+        synchronized (callBackMap) {
+            if (!callBackMap.isEmpty()) {
+                Log.w(TAG, "drop pending callbacks " + callBackMap.keySet() + " at " + reason);
+                callBackMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a pending callback existed; it is removed before running, so a second
+     * response with the same funcname returns false, and a request the page makes again from
+     * inside the callback keeps its new entry. A response that arrives after the page closed, a
+     * new page was shown or the module was destroyed also returns false.
      */
     public boolean responseToJs(String funcname, JSONObject param) {
-        if (callBackMap.containsKey(funcname)) {
-            callBackMap.get(funcname).onResult(param.toString());
-            callBackMap.remove(funcname);
+        ResultCallBack callBack;
+        synchronized (callBackMap) {
+            callBack = callBackMap.remove(funcname);
+        }
+        if (callBack != null) {
+            callBack.onResult(param.toString());
             return true;
         }
         Log.e(TAG, "has not response callback func by funcname " + funcname);
@@ -124,7 +147,9 @@
                 Log.e(TAG, "funcname is null at requestToClient");
                 return;
             }
-            callBackMap.put(funcname, resultCallBack);
+            synchronized (callBackMap) {
+                callBackMap.put(funcname, resultCallBack);
+            }
             PlatformHelper.getInstance().OnCallbackFromPlatform("webactivity.JsRequestToClient", json);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
@@ -147,6 +172,7 @@
                     @Override
                     public void onWebClose() {
                         Log.d(TAG, "onWebClose: ");
+                        clearPendingCallbacks("onWebClose");
                         PlatformHelper.getInstance().OnCallbackFromPlatform("webactivity.OnWebClose");
                     }
                 })
@@ -240,6 +266,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearPendingCallbacks("onDestroy");
         ActivitySDK.getInstance().release();
     }
 
